The form returns to ManageMyFarmActivity in two places: after saving offline and after a successful upload. Each place builds the same intent with the same flags by hand. If either copy is changed alone, the two exits will behave differently. Both exits should share one definition of how the form closes.

Today the form can return to ManageMyFarmActivity in two ways. In the offline branch of submit, the request is queued with MMFPrefManager, a toast is shown, and then an Intent for ManageMyFarmActivity is built with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and started. The online path ends in onFertilizingLoaded, which builds that same Intent with the same two flags. The javadoc on that handler even says it uses "the same flags as the offline path". Nothing in the code enforces that promise. It only holds because two four-line blocks happen to match, and the comment explaining CLEAR_TOP sits in only one of them.

I want one package-private method that builds and starts the intent, called from both exits. I keep it package-private to match isValid and showErrorDialog. I considered having the offline branch call onFertilizingLoaded directly, but that handler is an Otto @Subscribe entry point that takes a FertilizingResponse. Calling it with null from submit would be misleading and would tie the offline path to the bus signature. A small helper with no parameters is clearer. The CLEAR_TOP comment moves into the helper's javadoc so it describes both exits. The onFertilizingLoaded javadoc is reworded, because its "same flags" remark now holds by construction.

Behaviour must not change. For an offline submit with every field valid, the sequence is still addFertilizingRequest, then the string_save_offline toast, then startActivity with CLEAR_TOP|NEW_TASK. The toast is still shown before navigation because the helper call sits where the intent code was. When a FertilizingResponse arrives on the bus, the user still lands on ManageMyFarmActivity with those same two flags. The Intent import stays in use. The generated view binding only calls date, applicationMethod, subMethod and submit, and none of those signatures change.

A test should pin down the launched intent in both cases. After an offline submit and after posting a FertilizingResponse, the next started activity should be ManageMyFarmActivity, and its flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

@@ -289,12 +289,7 @@
                 // Offline, the request is queued in preferences and no progress dialog is shown.
                 MMFPrefManager.with(this).addFertilizingRequest(request);
                 Toast.makeText(this, MDetect.INSTANCE.getText(getString(R.string.string_save_offline)), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, ManageMyFarmActivity.class);
-                // CLEAR_TOP removes activities above an existing ManageMyFarmActivity, so pressing
-                // back does not return to this form.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                returnToManageMyFarm();
             }
         }
     }
@@ -390,11 +385,19 @@
     }
 
     /**
-     * On a successful response the app returns to ManageMyFarmActivity with the same flags as the
-     * offline path.
+     * On a successful response the app returns to ManageMyFarmActivity the same way as the offline
+     * path.
      */
     @Subscribe
     public void onFertilizingLoaded(FertilizingResponse response) {
+        returnToManageMyFarm();
+    }
+
+    /**
+     * Opens ManageMyFarmActivity once a record is sent or queued. CLEAR_TOP removes activities
+     * above an existing ManageMyFarmActivity, so pressing back does not return to this form.
+     */
+    void returnToManageMyFarm() {
         Intent intent = new Intent(this, ManageMyFarmActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
